The axis model gives no diagnostics. When a selection panel draws nothing or picks the wrong item, there is no way to learn which range, item count or track width was in force, or which call last altered the range. A pixel lookup made while there is no usable scale quietly answers with the range start, which looks like a genuine hit. Please make changes to these inputs, and such lookups, traceable through the standard Java logging, including why the axis is not ready. Results must stay the same, and at default log levels nothing should appear.

The model is driven by a handful of setters, and each of them simply overwrites a field. setPixelWidth stores the width, setItemCount stores the count, and setRange, setStart and setEnd put a new TabEvent in place. Nothing records the value that was there before, so once a panel shows the wrong stretch of items, the state that led to it is gone.

The second gap is in indexAt. When perUnit is not above zero, it returns range.start, a perfectly plausible item index. The caller cannot tell this from a real answer for a pixel in the first item. I don't want to change that value, because callers rely on getting an index, but the substitution deserves a trace of its own.

Take a range that starts at 12 and has length 20, an item count of 50 and a track width still at 0. Today indexAt(37) returns 12 and says nothing. With the new lines it still returns 12, but at FINER it also writes that there is no scale for pixel 37 and that range start 12 is used. After that come the range, the 50 items, the width of 0 px and the words "not ready (no track width)". That last part is what someone chasing a blank panel needs.

Now let the width go from 0 to 400 with the same range. Today the field changes silently. With the new lines a FINE record says the track width was 0 px and then gives the current state, ending in 20.0 px per item, which is 400 divided by 20. Read in sequence, such records show when the axis became usable and at which scale.

Volume is the main thing to get right. SliderTrack passes getWidth() to setPixelWidth and also sets the item count, probably every time it lays out or paints. A record per call would bury everything useful, so both setters compare with the previous value and stay quiet when it is the same. The consequence is that a width of 0 set on a fresh model leaves no record, since nothing has changed; the later records and the lookup trace still report the missing width.

Ranges need the same treatment, but comparing references is no good, because setStart and setEnd build a new TabEvent on every call even when the numbers are equal. I also don't want to depend on how TabEvent defines equality, which would have to be checked. The helper therefore compares the two descriptions it would print, made of start, end and length. If they read the same, there is nothing worth telling, and the comparison runs only when FINE is enabled.

I considered warning when a range looks wrong, for instance when its start lies after its end or its end lies beyond the item count. SelectionPanel moves the start and the end through separate calls, so a half-finished move can pass through an odd state that is entirely legitimate. Whether the end counts as inside the range is also a matter for TabEvent, and I would be guessing. Printing the plain numbers and leaving the judgement to the reader is safer, so every record stays at FINE or FINER, and the default logging configuration shows none of them.

Since three setters can replace the range, the record has to say which one did. The logger's own guess at the calling method would probably point to the shared helper, so each setter passes its name in as text. A change of start from 12 to 15 then reads as setStart, followed by the old range and the whole new state. That makes it possible to follow a drag of one edge separately from a range set as a whole.

The state text lives in one private method so that all records carry the same facts in the same order. It names the range, the item count and the width, then either the pixels per item or the reasons why the axis is not ready. Both reasons can hold at once, so they are tested independently rather than in an either-or. IncompleteHighlighter skips its work when the axis isn't ready, which is exactly when those reasons matter.

Null needs care. setRange accepts null at the moment without complaint, because it only stores the reference, and the failure comes later when something reads the range. Switching on logging must not move that failure into the setter. The range description therefore answers "none" for null, and the state text checks for null before it asks isReady. Whether null should be refused at all is a separate question that I leave alone.

The cost with logging off is small: a comparison in the width and count setters, one level check in the range setters, and one level check in the fallback branch of indexAt. No text is built unless the level is enabled. The normal path of indexAt has no added work, which matters because SeriesRenderer calls it with the clip position, probably on each paint. java.util.logging ships with the platform, so no dependency is needed, and naming the logger after the class lets someone switch on this one alone.

A test can attach a handler to that logger at FINER. It should pin down that a repeated width or an equal range yields no record, that a real change yields exactly one, and that the range record names the setter used. It should check that indexAt without a width returns the range start and leaves a record giving the missing width as the reason. Finally, setRange(null) should still return normally with logging on, and with the level at INFO no record should arrive.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps the items of a selection panel's axis to pixels. The visible range of items fills the
@@ -7,6 +10,11 @@
  */
 public final class ViewModel
 {
+    /**
+     * Changes of range, item count and width go to FINE, lookups made without a scale to FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewModel.class.getName());
+
     private TabEvent range = TabEvent.EMPTY;
 
     private int itemCount;
@@ -15,12 +23,22 @@
 
     public final void setPixelWidth(int width)
     {
+        int previous = this.pixelWidth;
         this.pixelWidth = width;
+        if (width != previous && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Track width was " + previous + " px; now " + describeState());
+        }
     }
 
     public final void setItemCount(int count)
     {
+        int previous = this.itemCount;
         this.itemCount = count;
+        if (count != previous && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Item count was " + previous + "; now " + describeState());
+        }
     }
 
     public final int itemCount()
@@ -48,7 +66,9 @@
 
     public final void setRange(TabEvent range)
     {
+        TabEvent previous = this.range;
         this.range = range;
+        logRangeChange("setRange", previous);
     }
 
     public final int getStart()
@@ -58,7 +78,9 @@
 
     public final void setStart(int start)
     {
+        TabEvent previous = this.range;
         this.range = new TabEvent(start, range.end);
+        logRangeChange("setStart", previous);
     }
 
     public final int getEnd()
@@ -68,7 +90,9 @@
 
     public final void setEnd(int end)
     {
+        TabEvent previous = this.range;
         this.range = new TabEvent(range.start, end);
+        logRangeChange("setEnd", previous);
     }
 
     /**
@@ -121,8 +145,59 @@
         float perUnit = pixelsPerUnit();
         if (perUnit <= 0.0F)
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("No scale for pixel " + pixel + ", using range start " + range.start
+                    + "; " + describeState());
+            }
             return range.start;
         }
         return range.start + (int) Math.floor(pixel / perUnit);
     }
+
+    /**
+     * Logs a replaced range with the setter that did it; silent when the bounds are the same.
+     */
+    private void logRangeChange(String setter, TabEvent previous)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String before = describeRange(previous);
+        if (!before.equals(describeRange(range)))
+        {
+            LOG.fine(setter + ": range was " + before + "; now " + describeState());
+        }
+    }
+
+    /**
+     * Log text with all inputs of the mapping and either the scale or what keeps it from being ready.
+     */
+    private String describeState()
+    {
+        StringBuilder text = new StringBuilder("range ").append(describeRange(range));
+        text.append(", ").append(itemCount).append(" items, width ").append(pixelWidth).append(" px");
+        if (range != null && isReady())
+        {
+            return text.append(", ").append(pixelsPerUnit()).append(" px per item").toString();
+        }
+        text.append(", not ready");
+        if (pixelWidth <= 0)
+        {
+            text.append(" (no track width)");
+        }
+        if (range == null || range.length() <= 0)
+        {
+            text.append(" (empty range)");
+        }
+        return text.toString();
+    }
+
+    private static String describeRange(TabEvent range)
+    {
+        return range == null
+            ? "none"
+            : range.start + ".." + range.end + " (length " + range.length() + ")";
+    }
 }
